Every public method of the discovery factory repeats the same zero-handle check with its own hand-written NullPointerException message. Five copies of one rule make it easy for the check or its wording to drift when a method is added or changed. I'd like the "native handle must be live" rule to exist in one place. Each method should still fail exactly as it does now: same exception type, same message naming the method, and the same point in the flow. In particular, scan must keep validating its arguments first and must log nothing when the handle is zero.

Today scan, both isDiscovering overloads and both stop overloads each start with, or contain, an identical three-line block. It tests mNativeInstance == 0 and throws a NullPointerException whose text is "Native instance pointer is null when calling " followed by the method name. The names used are scan, isDiscovering and stop. After the block, each method passes mNativeInstance straight to its native call. The five blocks differ only in that trailing word, which is exactly the kind of duplication that should be one helper.

The cause is simply that the invariant was never named. The handle can be zero for two reasons: nativeCreate returned 0, or finalize has already run nativeDelete and cleared the field. Each method re-implements the check instead of asking one place for a usable handle. If a sixth native-backed method is added, its author has to remember to copy the block and spell the message correctly.

I will add a private helper that takes the operation name. It throws the NullPointerException with the same prefix concatenated with that name when the field is zero, and otherwise returns the handle. Returning the handle, rather than returning void, lets the calling sites read the value in the same expression that validates it. The native calls then receive whatever the helper returned, so a method cannot check the field and afterwards pass something else.

I considered another shape: a single generic wrapper that takes the native call as a lambda. It would fold the check and the call together. But the native methods have different signatures and return types, boolean versus void. The wrapper would need at least two functional shapes, and it would hide which native function each public method maps to. The file's own header stresses that each form maps to its own native call. A plain helper returning a long keeps that one-to-one mapping obvious.

Ordering matters in scan. There the listener check and the interface-array check come before the handle check, and the ThermalLog.d call comes after it. If I inlined the helper into the nativeScan argument list, the log line would be emitted before the exception on a dead instance. That is an observable change. So in scan I keep a separate local, nativeInstance, assigned from the helper at the position where the old block stood, before the log line. The existing comment about argument checks coming first stays true. In the isDiscovering overloads and in both stop overloads, the check was the first statement, and nothing observable sat between it and the native call. Inlining the helper into the native call's first argument there is equivalent, because Java evaluates that argument before invoking nativeIsScanning, nativeIsScanningAnyInterface, nativeStop or nativeStopAll.

Two examples show that behaviour is unchanged. First, call scan with a null listener on an instance whose handle is zero. The old code throws IllegalArgumentException carrying START_SCAN_NULL_LISTENER_ERROR_MSG before it ever looks at the handle. The new code does the same, because the helper call still sits after both argument checks. Second, call stop() with no arguments after finalize. The old code throws NullPointerException with "Native instance pointer is null when calling stop". The new code calls requireNativeInstance("stop"), which builds the identical string by concatenation and throws before nativeStopAll is reached. With a live handle, say a nonzero value from nativeCreate, stop() passes that same value to nativeStopAll, just as it did before.

The message texts stay character for character the same, and so does the exception type. Callers that use getInstance().stop() therefore see no difference. The public constants, the method signatures and the overload resolution of stop() versus stop(CommunicationInterface...) do not change. The comment in the varargs stop about the missing empty check is unaffected. The header remark that every method throws NullPointerException on a zero handle also stays accurate, since every public native-backed method now goes through the helper.

The helper reads the field each time it is called rather than caching it. So finalize clearing mNativeInstance is still observed by later calls. Thread-safety is no better or worse than before: the old code read the field once for the check and once for the call, and the helper likewise reads it once for the check and once for the return.

A test should pin down the exact NullPointerException message for each of the five public methods on a zeroed instance. The names are scan, isDiscovering (both overloads) and stop (both overloads). It should also check that scan with a bad listener or an empty interface array still yields IllegalArgumentException even when the handle is zero, so the check ordering is locked in. Where the test setup allows it, it should check that no debug log is written when scan fails on the zero handle.

Nothing else in the file needs to change. The finalize method keeps its own inverse check, because it deliberately tolerates a zero handle instead of throwing, so it must not use the helper. The getInstance lazy initialisation is a separate concern and stays as it is.

@@ -55,53 +55,48 @@
 
         // The argument checks come first, so bad arguments produce IllegalArgumentException even
         // when the handle is zero.
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling scan");
-        }
+        long nativeInstance = requireNativeInstance("scan");
 
         ThermalLog.d(TAG, "Scan on interfaces: " + Arrays.toString(discoveryInterfaces));
         // The varargs array is passed whole, e.g. scan(l, A, B) sends a two-element array to
         // native code in one call.
-        nativeScan(mNativeInstance, discoveryEventListener, discoveryInterfaces);
+        nativeScan(nativeInstance, discoveryEventListener, discoveryInterfaces);
     }
 
     @Override
     public boolean isDiscovering(CommunicationInterface networkInterface) {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling isDiscovering");
-        }
         // Reports on one interface only; the overload below asks whether any interface is
         // scanning.
-        return nativeIsScanning(mNativeInstance, networkInterface);
+        return nativeIsScanning(requireNativeInstance("isDiscovering"), networkInterface);
     }
 
     @Override
     public boolean isDiscovering() {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling isDiscovering");
-        }
-        return nativeIsScanningAnyInterface(mNativeInstance);
+        return nativeIsScanningAnyInterface(requireNativeInstance("isDiscovering"));
     }
 
     @Override
     public void stop(CommunicationInterface... discoveryInterfaces ) {
-        if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling stop");
-        }
-
         // There is no empty check, unlike scan: a no-argument stop() resolves to the overload
         // below, but an explicit empty or null array reaches nativeStop as is.
-        nativeStop(mNativeInstance, discoveryInterfaces);
+        nativeStop(requireNativeInstance("stop"), discoveryInterfaces);
     }
 
     @Override
     public void stop() {
+        // Stops scanning on every interface with a single native call.
+        nativeStopAll(requireNativeInstance("stop"));
+    }
+
+    /**
+     * Returns the native handle, or throws NullPointerException naming the calling operation when
+     * the handle is zero (nativeCreate returned 0 or finalize already ran).
+     */
+    private long requireNativeInstance(String operation) {
         if (mNativeInstance == 0) {
-            throw new NullPointerException("Native instance pointer is null when calling stop");
+            throw new NullPointerException("Native instance pointer is null when calling " + operation);
         }
-
-        // Stops scanning on every interface with a single native call.
-        nativeStopAll(mNativeInstance);
+        return mNativeInstance;
     }
 
     @Override
